A live-room delegate can only be built with the room id, IM room id, listeners and refresh flag. The room type, the live uid and the PK room id have to be pushed in afterwards through separate setters, and each of those setters re-reads the global first-run flag and silently drops the value if it no longer matches the client that was built. The constructor even creates a room-type value and then ignores it. Callers should be able to hand over the room type, live uid and PK room id when the delegate is created. Existing callers must keep working unchanged.

Today the delegate's only constructor takes a context, the room id, the IM room id, three listeners and a Boolean forceRefresh. It reads CommonAppConfig.isFirstRun once and builds either a LiveImClient or a LiveImManager with exactly those arguments. Just before that it declares a local, LiveRoomType type = LiveRoomType.NORMAL, which nothing reads. That local points at what is missing: the constructor was apparently meant to know the room type, but it never passes one on.

Because the constructor cannot set them, the room type, the live uid and the PK room id only reach the client through setRoomType, setLiveUid and setPkRoomId. Each of those setters checks CommonAppConfig.isFirstRun again and then guards on the matching field being non-null. So a value reaches the client only if the flag still has the value it had at construction. If the flag has flipped, the call is dropped without any sign. The comment on setRoomType already warns that these values live only in the active client and that the delegate keeps no copy.

I want a second constructor that takes these three values at the moment the client is created. Inside that constructor I hold the freshly built client in newRoom or oldRoom, so I can call newRoom.setRoomType(...) or oldRoom.setRoomType(...) on it directly. That avoids going through the delegate's own setters and a second read of the flag. The values land on the client that was actually built, before any connect call can happen. The constructor shown here never calls connect itself; LiveAnchorActivity calls delegate.connect() separately. Settings passed at construction are therefore in place before the connection starts.

The existing seven-argument constructor keeps its signature and delegates to the new one with null for all three extra values. Every current caller keeps compiling and behaving as now. LiveAnchorActivity passes Boolean.TRUE and LiveAudienceActivity passes Boolean.FALSE with a null stream listener, and both use the seven-argument form. With nulls, nothing extra is called on the client, so what they get is exactly what the present constructor produces.

I considered a different fix: store the first-run choice in a field and have every method route on that field instead of re-reading CommonAppConfig.isFirstRun. That would touch every forwarding method in the class. It would also change the documented behaviour of getRoomId and getPkRoomId, whose comment explicitly relies on the flag and accepts a NullPointerException otherwise. That is a larger redesign than this need calls for. Taking the values at construction solves the concrete awkwardness without disturbing how the other methods route.

I also considered a single extra method that applies type, uid and PK id together after construction. It would still pass through the flag re-read and gain nothing over calling the three setters. The point is to configure the client at the only moment where the delegate knows for certain which client exists, inside the constructor.

The unused type local goes away. Its role is taken by the roomType parameter. I keep the comment that the flag is read once there and re-read by later methods, because that remains true.

Null means "not supplied". For each of roomType, liveUid and pkRoomId, a null argument skips the corresponding setter call, and the client keeps whatever it starts with. I deliberately do not turn a null roomType into LiveRoomType.NORMAL. I do not know that NORMAL is the client's own starting value, and forcing it could change behaviour for the seven-argument path. An empty string for liveUid or pkRoomId is not null, so it is passed on. This matches how LivePkPresenter already uses setPkRoomId("") to clear the PK id, and it is the only sensible reading for a caller who passes "" on purpose.

The order of application inside the constructor is room type, then live uid, then PK room id. This mirrors the order in which the setters appear in the class. Nothing I can see makes these calls depend on one another, and the clients probably just store the values. The identical order keeps the two branches easy to compare.

Take an example. An anchor screen builds the delegate with the new constructor, passing LiveRoomType.NORMAL, live uid "1001" and a null PK id, while isFirstRun is true. The constructor builds a LiveImClient, calls newRoom.setRoomType(NORMAL) and then newRoom.setLiveUid("1001"), and skips the PK id. Under the present lines the same screen has to build the delegate and then call setRoomType and setLiveUid on it. If isFirstRun has become false in between, both setters see the false branch, find oldRoom null and do nothing. The LiveImClient never learns its type or uid.

A second example: an audience member enters a room that is already in a PK, constructed with isFirstRun false, a null room type, a null live uid and pkRoomId "pk42". The new constructor builds a LiveImManager and calls oldRoom.setPkRoomId("pk42") only. getPkRoomId then returns what the manager reports for it, presumably "pk42". With the seven-argument constructor, getPkRoomId at that point returns whatever the manager started with, just as today.

Comments need to keep telling the truth. The class comment gains a sentence saying the longer constructor hands these values straight to the client it builds. The seven-argument constructor gets a short note that it leaves them at the client's starting values. The comment above setRoomType currently says these values are stored only in the active client. I extend it to say they can also be supplied at construction and that the setters change them later. setLiveUid gets a brief note along the same lines. The setPkRoomId comment, which says a PK room id set there is what getPkRoomId reads back, now also names the constructor as a source. The field comment about exactly one client being set stays accurate, since the new constructor builds exactly one client just as before.

A test should pin down four things. First, the seven-argument constructor makes no setRoomType, setLiveUid or setPkRoomId call on either client. Second, the new constructor with all three values non-null makes those three calls once each on the built client and makes none on the other, which stays null. Third, a null argument suppresses exactly its own call, and an empty string is still forwarded. Fourth, with the flag flipped right after construction, values passed to the constructor have still reached the original client, while a later setter call is dropped as documented.

@@ -4,7 +4,9 @@
  * static flag again at call time and forwards its arguments to the matching client, often under a
  * different method name on each side. Most methods skip the call when that client is null, so they
  * do nothing if the flag changed after construction; getRoomId and getPkRoomId are the exceptions.
- * The delegate keeps no state of its own beyond the two client references.
+ * The delegate keeps no state of its own beyond the two client references. The longer constructor
+ * also takes the room type, live uid and PK room id and hands them straight to the client it
+ * builds, so they do not depend on the flag still matching when a setter is called later.
  */
 package com.jalnorex.live.chat;
 
@@ -25,6 +27,9 @@
     private LiveImManager oldRoom;
     private LiveImClient newRoom;
 
+    /**
+     * Leaves the room type, live uid and PK room id at whatever the built client starts with.
+     */
     public LiveRoomDelegate(
         Context ctx,
         String roomId,
@@ -34,13 +39,51 @@
         StreamListener streamListener,
         Boolean forceRefresh
     ) {
-        LiveRoomType type = LiveRoomType.NORMAL;
+        this(ctx, roomId, imRoomId, roomListener, userListener, streamListener, forceRefresh, null, null, null);
+    }
+
+    /**
+     * Builds the client like the constructor above and then hands it the room type, live uid and
+     * PK room id directly, before a connect call can reach it. A null argument is skipped and
+     * leaves that value at whatever the client starts with; an empty string is passed on like any
+     * other value.
+     */
+    public LiveRoomDelegate(
+        Context ctx,
+        String roomId,
+        String imRoomId,
+        LiveRoomListener roomListener,
+        RoomUserListener userListener,
+        StreamListener streamListener,
+        Boolean forceRefresh,
+        LiveRoomType roomType,
+        String liveUid,
+        String pkRoomId
+    ) {
         // The flag is read once here to pick the client; each later method reads it again rather
         // than checking which field is set.
         if (CommonAppConfig.isFirstRun) {
             newRoom = new LiveImClient(ctx, roomId, imRoomId, roomListener, userListener, streamListener, forceRefresh);
+            if (roomType != null) {
+                newRoom.setRoomType(roomType);
+            }
+            if (liveUid != null) {
+                newRoom.setLiveUid(liveUid);
+            }
+            if (pkRoomId != null) {
+                newRoom.setPkRoomId(pkRoomId);
+            }
         } else {
             oldRoom = new LiveImManager(ctx, roomId, imRoomId, roomListener, userListener, streamListener, forceRefresh);
+            if (roomType != null) {
+                oldRoom.setRoomType(roomType);
+            }
+            if (liveUid != null) {
+                oldRoom.setLiveUid(liveUid);
+            }
+            if (pkRoomId != null) {
+                oldRoom.setPkRoomId(pkRoomId);
+            }
         }
     }
 
@@ -281,6 +324,8 @@
     /**
      * Room type, live uid, room id and PK room id are stored only in the active client; this
      * delegate keeps no copy, so values set before a flag change are not seen by the other client.
+     * The longer constructor can supply room type, live uid and PK room id up front; these setters
+     * change them afterwards and are dropped if the flag no longer matches the built client.
      */
     public void setRoomType(LiveRoomType roomType) {
         if (CommonAppConfig.isFirstRun) {
@@ -294,6 +339,9 @@
         }
     }
 
+    /**
+     * Replaces a live uid given to the constructor, if any, on the same client.
+     */
     public void setLiveUid(String liveUid) {
         if (CommonAppConfig.isFirstRun) {
             if (newRoom != null) {
@@ -319,7 +367,8 @@
     }
 
     /**
-     * A PK room id set here is what getPkRoomId later reads back from the same client.
+     * A PK room id set here, or handed to the longer constructor, is what getPkRoomId later reads
+     * back from the same client.
      */
     public void setPkRoomId(String pkRoomId) {
         if (CommonAppConfig.isFirstRun) {
